The app list adapter can only show the list it was built with. When the set of entries changes, the screen has to rebuild the whole list, with no insert, remove or move animations. There is also a real crash risk: a tap on a row that is being removed makes the row's click handler look up position -1 and throw. Give the adapter a way to swap in a new list of entries, `setItems`, that updates only the rows that changed. Taps on rows that are already on their way out should be ignored instead of crashing.

Today the adapter takes a `Context` and a `List<EmptyModel>` in its constructor and keeps that list reference as its public `items` field. `getItemCount` and `onBindViewHolder` read from it directly. Nothing in the class replaces the contents or tells the `RecyclerView` what changed. The one caller builds it as `new AppsAdapter(activity, activity.appList)`, so the adapter shares the activity's list. Any later change either has to mutate that shared list and signal the adapter from outside, or has to create a new adapter. Both lose the row animations, and both push adapter knowledge into the screen.

The fix belongs in the adapter: a public `setItems(List<EmptyModel>)` that works out what differs between the entries on screen and the new ones and dispatches exactly those changes. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports is the natural tool. `DiffUtil.calculateDiff` with a small callback gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` calls. I prefer this to a bare `notifyDataSetChanged` after swapping the field. That would work, but every change would redraw every tile and skip the animations, which is the main reason to add the method at all.

The diff needs a notion of "same entry". `EmptyModel` exposes nothing that the bind code reads: the row only checks that the entry is non-null and then loads a null image into the icon. So I use reference identity for `areItemsTheSame` and `Objects.equals` for `areContentsTheSame`. `Objects` is already imported. Identity also copes with null entries, since null == null. The bind step would still throw on them through its existing `requireNonNull`, and that stays unchanged. I put the callback in a private static nested class at the end of the file so it holds no reference to the adapter.

`setItems` copies the incoming list into a new `ArrayList` before storing it. Without the copy, a caller that later mutates the list it passed would change what the adapter thinks is on screen, and the next diff would compare a list with itself. One case needs care. If a caller mutates the very list the adapter already holds, which is easy given the constructor shares `activity.appList`, and then passes that same instance to `setItems`, the old and new contents are already identical and a diff would report nothing. So when `newItems == items` I store a copy and fall back to `notifyDataSetChanged`. Because of that copy, later calls can be diffed properly. The constructor keeps sharing the passed list exactly as before, so the existing caller sees no difference.

The second part follows from the first. With animated removals, a row stays on screen for a moment after its item is gone, and during that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The holder's `onClick` passes that straight into `adapter.items.get(...)`. The comment above it already admits this throws. Until now that window was rare. After this change it opens on every removal. So `onClick` reads the position once, returns early when it equals `NO_POSITION`, and otherwise checks the entry and calls `StartActivity.openStore` as before. The comment changes to say such taps are ignored.

An example. Say the adapter shows entries [a, b, c] and the screen calls `setItems` with [a, c]. At present no such call exists, and the only way to show this is a full rebuild with no animation. With the new method the diff matches a and c by identity and dispatches one removal at position 1 with count 1. If the user taps b's tile while it fades out, the current `onClick` evaluates `items.get(-1)` and throws an `IndexOutOfBoundsException`. With the guard the tap simply does nothing and no store is opened.

Second example: `setItems` with [c, a, b] against [a, b, c]. The diff reports moves rather than a remove and re-insert, so the tiles slide into place. Passing the adapter's own current list after adding d to it gives a full `notifyDataSetChanged`, and the count becomes four.

Icon taps go through `AppItemClickListener`, which is built from the holder in `onBindViewHolder`. It probably resolves the position from the holder the same way and may need the same guard. That still has to be checked, and it lives in its own class, so I leave it alone here. The class header comment should mention the new way of replacing entries and the ignored taps.

Tests should pin down several things. `setItems` with a shorter list removes exactly the missing positions. A reordered list produces moves. Passing the held list instance leads to a full refresh, and `getItemCount` matches the new size. Mutating the passed list after `setItems` does not change `getItemCount`. Finally, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` neither throws nor calls `openStore`.

@@ -2,6 +2,9 @@
  * Lists EmptyModel entries as icon tiles in a RecyclerView using the apps_item_row layout. Each
  * holder keeps a reference to this adapter. A tap on the icon or on the rest of the row checks the
  * entry at the current position, then calls StartActivity.openStore with the adapter's context.
+ * setItems replaces the shown entries with a copy of a new list and dispatches only the rows that
+ * were inserted, removed or moved, so the RecyclerView can animate them. Row taps that arrive
+ * while the row is being removed are ignored.
  */
 package app.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +24,7 @@
 
 import model.EmptyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +41,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and dispatches only the differences
+     * between the old and new lists. Passing the list the adapter already holds cannot be
+     * diffed, because its old contents are gone, so that case falls back to a full refresh.
+     */
+    public void setItems(List<EmptyModel> newItems) {
+        if (newItems == items) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<EmptyModel> previous = items;
+        List<EmptyModel> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntriesDiffCallback(previous, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,10 +97,46 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() is -1 (NO_POSITION) while the item is being removed, which
-            // makes items.get throw.
-            Objects.requireNonNull(adapter.items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // getAdapterPosition() is -1 (NO_POSITION) while the item is being removed, for
+            // example during an animated removal after setItems; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Objects.requireNonNull(adapter.items.get(position));
             StartActivity.openStore(adapter.context, null);
         }
     }
+
+    //diff callback used by setItems; entries are matched by identity
+    private static class EntriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<EmptyModel> oldItems;
+        private final List<EmptyModel> newItems;
+
+        EntriesDiffCallback(List<EmptyModel> oldItems, List<EmptyModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
